The revive button's click handler does everything inline. Both branches of one method hold low-level work: opening the database, writing the count and closing it again, building the label through needless StringBuilder wrappers, and setting up the shake animation. The two delays are bare numbers in the middle of that work. This makes it hard to see at a glance what pressing the button does with and without revives left.

The handler should read as the two outcomes it decides between. The stored value, the label text, the sound and the timing must stay exactly as they are, because saved data rests on the stored format.

Today `onClick` first sets `reviveShown` on the activity, then branches on `MyiApplication.reviveCount`. With a positive count it clears `exiting` and decrements the count. It opens the database under the files directory, runs an update on table hh and closes it. It then sets the label and posts a `DismissDialogTask` after 500L. With no count left, it builds a shake animator for the layout, sets a repeat count of 2 and starts it. It then plays sound 9 and posts a `DelayedShiftTask` after 1000L. The logic is sound. The trouble is that the decision and the mechanics are interleaved, so the branch bodies are mostly plumbing.

Several expressions are also more roundabout than they need to be. `String.valueOf(new StringBuilder("update hh set mm = '"))` only turns a fixed prefix back into the same string. `new StringBuilder("X") + String.valueOf(...)` concatenates a builder's `toString()` with the count. Plain string concatenation produces identical text in both places. With `reviveCount` going from 3 to 2, the old lines execute `update hh set mm = '2' where _id = 0` and show "X2". The simpler forms produce exactly the same statement and label.

I want the persistence step in a small private method that takes the new count. It opens the database exactly as now, with the same StringBuilder path argument and `MyiApplication.databaseName`. It executes the same quoted update and closes the database. The comment about the quoted value in column mm moves with it, because that is where the format now lives. The shake setup goes into a second private method, together with its comment about a repeat count of 2 meaning three plays. The two delays become named constants next to the fields, so the branches read as outcomes rather than timings.

I considered folding the two `postDelayed` calls into a helper too. They are already one line each, though, and a wrapper would hide nothing. The `Handler` calls stay inline with the constants in place of the literals. I also considered hoisting `this` and the activity into locals. That would not remove any real repetition.

Order must not change. The count is decremented before it is stored and shown. The write still happens before the label update, and both happen before the dismissal is scheduled. In the empty case the shake still starts before sound 9 plays, and the shift task is still posted last. `reviveShown` stays at the very top, outside the branch, because the comment there depends on it being set whichever way the branch goes. The stored string format must stay byte for byte the same, since the count is read back later from row 0 of hh. The new method therefore receives the already-decremented value and inserts it between the same quotes.

Nothing outside the file changes. The package-visible fields `dialog`, `tileIndex` and `activity` keep their names and visibility. `DelayedShiftTask` and `DismissDialogTask` read them through the listener they are given. Both tasks are still constructed with `this` and passed to `postDelayed`, with 500 and 1000 milliseconds as before. The new members are private, so no caller can come to depend on them. No imports change, because `SQLiteDatabase`, `ObjectAnimator`, `Handler` and `DatabaseHelper` are all still used.

A test should pin the observable behaviour of both paths. Starting from a count of 3, pressing the button should leave the count at 2 and row 0 of hh holding '2'. The label should read "X2", and a dismissal should be scheduled 500 ms later. Starting from 0, the count should stay 0 and the table untouched, sound 9 should play, and the shift task should run after 1000 ms. In both cases `reviveShown` should end up true.

@@ -25,6 +25,9 @@
     private final RelativeLayout layout;
     final ActivityTilesAnimClsssicGutShift activity;
     
+    private static final long DISMISS_DELAY_MS = 500L;
+    private static final long SHIFT_DELAY_MS = 1000L;
+    
     CountdownClickListener(final ActivityTilesAnimClsssicGutShift activity, final TextView countText, final Dialog dialog, final int tileIndex, final RelativeLayout layout) {
         this.activity = activity;
         this.countText = countText;
@@ -41,21 +44,29 @@
         if (MyiApplication.reviveCount > 0) {
             this.activity.exiting = false;
             --MyiApplication.reviveCount;
-            final SQLiteDatabase db = DatabaseHelper.openDatabase(new StringBuilder().append(this.activity.getFilesDir().getAbsolutePath()).append("/"), MyiApplication.databaseName, null);
-            // The count is written as a quoted string into column mm. For example, going from 3 to
-            // 2 stores '2' in row 0.
-            db.execSQL(String.valueOf(new StringBuilder("update hh set mm = '")) + MyiApplication.reviveCount + "' where _id = 0");
-            db.close();
-            this.countText.setText(new StringBuilder("X") + String.valueOf(MyiApplication.reviveCount));
-            new Handler().postDelayed(new DismissDialogTask(this), 500L);
+            this.storeReviveCount(MyiApplication.reviveCount);
+            this.countText.setText("X" + MyiApplication.reviveCount);
+            new Handler().postDelayed(new DismissDialogTask(this), DISMISS_DELAY_MS);
         }
         else {
-            final ObjectAnimator shake = AnimationHelper.createAnimator(this.layout);
-            // A repeat count of 2 plays the shake three times in all.
-            shake.setRepeatCount(2);
-            shake.start();
+            this.shakeLayout();
             MyiApplication.playSound(9);
-            new Handler().postDelayed(new DelayedShiftTask(this), 1000L);
+            new Handler().postDelayed(new DelayedShiftTask(this), SHIFT_DELAY_MS);
         }
     }
+    
+    // The count is written as a quoted string into column mm. For example, going from 3 to
+    // 2 stores '2' in row 0.
+    private void storeReviveCount(final int count) {
+        final SQLiteDatabase db = DatabaseHelper.openDatabase(new StringBuilder().append(this.activity.getFilesDir().getAbsolutePath()).append("/"), MyiApplication.databaseName, null);
+        db.execSQL("update hh set mm = '" + count + "' where _id = 0");
+        db.close();
+    }
+    
+    private void shakeLayout() {
+        final ObjectAnimator shake = AnimationHelper.createAnimator(this.layout);
+        // A repeat count of 2 plays the shake three times in all.
+        shake.setRepeatCount(2);
+        shake.start();
+    }
 }
